The grid adapter's lookups treat cells that hold no item as if they did. Asking for a position past the last item but still inside the last row returns the wrapper of a hidden trailing cell, which still carries whatever it was created or last bound with. A small negative position such as -1 crashes with an array index error instead of finding nothing. If items are added before the rows are rebound, a hidden cell is also reported as a created item. Lookups should only report cells that currently show an item, and return null otherwise.

`getViewByPosition` turns a flat position into a row with `position / columnCount`, looks for an attached row whose `GridRowHolder.row` matches, and returns the tag of `cells[position % columnCount]`. It never checks whether the position names an item, or whether the cell it lands on is showing one. `getCreatedItems` walks the same attached rows and keeps every cell whose wrapper's `positionY` is below `items.size()`. Both methods use "which slot of the grid is this" as a stand-in for "which item is shown here", and those two differ in a few cases.

The first case is the tail of the last row. `getView` builds every row with `columnCount` cells. Cells whose index is at or past `items.size()` are made `INVISIBLE` and keep their wrapper, which was never bound to a real item or still holds an item from an earlier binding. Take the profile photos page, which uses 4 columns, with 6 photos. Position 6 gives row 1 and cell 2. That cell is hidden, yet `getViewByPosition(6)` returns its wrapper, so a caller may update or read a cell the user cannot see. The method should return null here, the same as for a row that is not attached.

The second case is negative positions. Java integer division rounds toward zero, so -1, -2 and -3 with 4 columns all give row 0. Row 0 is usually attached, and then `position % columnCount` is negative, so `cells[-1]` throws ArrayIndexOutOfBoundsException. From -4 downward the row is negative, which never matches, so the method quietly returns null. The same kind of bad input either crashes or returns null depending on its size. It should return null every time.

The third case is a change in the data. When items are added, the list still holds the old rows until the ListView lays out again and calls `getView`. With 6 photos and 4 columns, cell 2 of row 1 is hidden with `positionY` 6. After a seventh photo is added, 6 is below `items.size()`, so `getCreatedItems` already counts that hidden, stale cell as a created item. `getViewByPosition(6)` also returns it, even though the row has not been rebound and the cell still holds no seventh photo. The `positionY` test alone cannot tell a bound cell from one that is only waiting to be rebound.

The fix I want has two parts. `getViewByPosition` first rejects any position below 0 or at or past `items.size()` and returns null. That removes the negative-index crash and the hidden tail cells in one step. Then both methods share one test for "this cell shows an item": the cell is `View.VISIBLE` and its wrapper's `positionY` is below `items.size()`. `getView` makes a cell visible only in the branch where it binds an item, so visibility is the reliable sign of a binding. The `positionY` half still matters after items are removed: until the rows are rebound, cells for indices past the new end stay visible, and the existing check is what drops them. Keeping the test in one small private helper stops the two methods from drifting apart again.

Another option is to clear the item from hidden cells in `getView`, so that a hidden cell carries nothing stale. That only helps once `getView` has run. It does nothing in the window between a data change and the next layout, which is exactly the third case, and it would mean passing null to `setTag` on item wrappers whose code is elsewhere and probably not ready for it. Looking at the cell's state where it is read is simpler and covers every case.

I keep the rest of the row search as it is. The loop still breaks on the first matching row, and a matching row whose cell does not show the item now yields null instead of the wrapper. Because the row and the cell index still come from the same division and remainder, a position that passes the range check always lands on a valid cell index. The comment above the row mapping gets one more clause saying null also comes back when the cell does not show the item. The filter comment in `getCreatedItems` is rewritten, since it no longer describes the only reason a cell is skipped.

For callers, `getViewByPosition` now returns null for positions outside the item list and for cells that are not yet bound, where today it returns a hidden wrapper or throws. Code that already handles null for rows scrolled off screen handles this the same way. `getCreatedItems` now leaves out hidden cells whose `positionY` has fallen inside the list. Outside the window between a data change and the next layout it returns exactly what it does today. `getCount` and `getView` stay as they are.

A test should cover 6 items and 4 columns with both rows attached. `getViewByPosition(5)` returns the visible wrapper. Positions 6, 7, -1 and -5 return null without throwing. `getCreatedItems` has six entries. Then add a seventh item without relaying out the list. `getCreatedItems` should still have six entries and `getViewByPosition(6)` should return null. After `getView` rebinds row 1, the same call should return the now visible cell, and `getCreatedItems` should have seven entries.

@@ -42,9 +42,18 @@
 	public ViewWrapper getViewByPosition(int position) {
 		ViewWrapper result = null;
 
+		// Positions outside the item list have no cell. Without this check a position such as -1
+		// would map to row 0 (integer division rounds toward zero) and index the cells with
+		// -1 % columnCount = -1, and positions in the tail of the last row would return the
+		// wrapper of a hidden cell.
+		if (position < 0 || position >= items.size()) {
+			return null;
+		}
+
 		// Maps a flat item position to its row: position 7 with 3 columns is row 2, and the cell
 		// index below is 7 % 3 = 1. Null is returned when that row is not currently attached to
-		// the list.
+		// the list, or when its cell does not show an item yet because the row has not been
+		// rebound since items were added.
 		int row = position / columnCount;
 		for (int i = 0; i < listView.getChildCount(); i++) {
 			View child = listView.getChildAt(i);
@@ -53,7 +62,10 @@
 				GridRowHolder rowHolder = (GridRowHolder) tag;
 				if (rowHolder.row == row) {
 					View view = rowHolder.cells[(position % columnCount)];
-					result = (ViewWrapper) view.getTag();
+					ViewWrapper vw = (ViewWrapper) view.getTag();
+					if (isShowingItem(view, vw)) {
+						result = vw;
+					}
 					break;
 				}
 			}
@@ -71,15 +83,24 @@
 				for (int j = 0; j < columnCount; j++) {
 					View view = rowHolder.cells[j];
 					ViewWrapper vw = (ViewWrapper) view.getTag();
-					// Trailing cells of the last row are kept but hidden, and their positionY is
-					// at or past items.size(), so they are left out.
-					if (vw.positionY < items.size()) {
+					// Trailing cells of the last row are kept but hidden. A hidden cell can have a
+					// positionY inside the list when items were added since its row was last
+					// bound, so only cells that currently show an item are kept.
+					if (isShowingItem(view, vw)) {
 						result.add(vw);
 					}
 				}
 			}
 		}
 		return result;
+	}
+
+	// A cell shows an item only while it is visible and its positionY lies inside the item list.
+	// Hidden trailing cells keep the wrapper they were created or last bound with, and visible
+	// cells keep their old positionY until their row is rebound, so neither check alone is
+	// enough once items have been added or removed.
+	private boolean isShowingItem(View cell, ViewWrapper vw) {
+		return cell.getVisibility() == View.VISIBLE && vw.positionY < items.size();
 	}
 
 	public int getCount() {
